Value records cannot move a glyph left or down or tighten its advance. The four fixed amounts (x placement, y placement, x advance, y advance) are read as unsigned 16-bit numbers, so a stored -50 is added as 65486 and the glyph lands far away. Negative kerning is ordinary font data, so the positions come out badly wrong.

These amounts should be applied as signed 16-bit values. Amounts from 0 to 32767, the device-table adjustments and their ppem conditions, and the results of extractBits must all stay as they are.

The trouble sits in applyValueRecordToContextGlyphPosition. For each of the four low format bits it takes the matching field of the value record, masks it with 0xFFFF and adds the result to what the glyph has accumulated so far. The mask makes every amount non-negative. The fixed amounts of a record can therefore push a glyph right or up, or widen its advance, but they can never do the opposite.

In the font format these four fields are signed 16-bit design units. Negative amounts are ordinary there: kerning usually works by shrinking the advance of the first glyph, and mark or accent adjustments often shift a glyph left or down. So the case that breaks is the everyday use of a value record, and no exception gives it away.

Take a glyph with an x advance of 1200 and a record whose format has bit 0x0004 set and whose x advance field holds 0xFFCE. The present line computes 1200 + 65486 and stores 66686. Read as signed, 0xFFCE is -50, and the stored advance becomes 1150. The error is always exactly 65536 units for a negative field, far beyond anything a font means by kerning.

The boundary is easy to state. A field of 0x7FFF gives 32767 under both readings, so nothing changes from 0 up to that value. From 0x8000 upward the two part ways: 0x8000 is added as 32768 today and has to be added as -32768. Any record whose amounts are all non-negative keeps its result.

I don't know for certain whether the record's getters hand back the raw unsigned word or a value that is already signed. The mask suggests the former. The fix should not depend on it, and sign-extending the low sixteen bits gives -50 for both 65486 and -50. Simply dropping the mask would be right only if the getters were already signed, so I reject that.

A bare cast to short at each of the four places would also work numerically. However, the same class already does a two's complement conversion by hand in extractBits: it tests the top bit of the field through a power of two, then inverts, adds one, masks and negates. I would rather have one private helper, signExtend, which takes a value and a field width and is used by both. The rule about where the sign bit sits is then written once, and the positioning code names the width of its fields.

The helper shifts the field up until its top bit is the top bit of an int, then shifts back arithmetically. For a four-bit field holding 14, the present code in extractBits finds the bit worth 8 set, computes the complement plus one as -14, masks that with 15 to get 2, and negates it to -2. The helper shifts 14 left by 28 and right by 28 and arrives at -2 as well. A four-bit 7 has no sign bit and stays 7 either way.

Field widths at the extremes need care, because Java takes an int shift count modulo 32. With a width of zero the helper shifts by 32, which is no shift at all, and would return its argument untouched. In extractBits that is harmless, since the value has already been masked to the field length and is zero by then. For a width of eight the byte is already signed, and extending it from eight bits gives the same number back. For wider fields only the low eight bits survive in the byte, today and afterwards.

That equality matters because extractBits has a live caller: DeviceTable unpacks its deltas with it, stepping by the bit count through the packed words, and adds each result to a list. Those deltas come out signed today and must go on doing so. It also shows how odd the present state is, since a device correction can be negative while the fixed amount it refines cannot.

The positioning method also reads the format word eight times, each time with the same mask and a literal bit. As all four fixed branches are being rewritten, I want the word read once into a local and the eight bits given names. The fixed and device halves then visibly test the same word, and it is plain which bit belongs to which field. The tested values stay 0x0001 through 0x0080, so the same records take the same branches.

I am tempted to read the two ppem values once at the top as well, but that would be a change in behaviour. Today the context is only touched when a device bit is set, because the format test comes first in each condition. A caller that passes no context for a record without device bits gets through now, and would fail if I read the context eagerly. So the ppem checks stay inside the device conditions, after the format test.

The device branches otherwise keep their meaning: each still needs its bit set and a non-zero ppem on its axis, and still adds whatever getDelta returns. Those values are not masked, so there is no sign to repair. The fixed amounts are still applied before the device deltas, so a record carrying both gets both on the same field, in the same order as before.

The accumulated geometry lives in the glyph object, and I take it that its four properties are plain ints, since 66686 is handed to the setter without a cast. That still has to be checked, as does any later code that might compensate for the unsigned reading. Code that narrows the result to sixteen bits would see the same number as before, because 66686 and 1150 share their low sixteen bits. Code that subtracts 65536 by hand would need to stop doing so.

A test should pin each of the four fields on its own with 0xFFCE, expecting the starting value minus 50, and with 50, expecting plus 50. It should cover 0x7FFF and 0x8000, and a record with a fixed amount of -50 plus a device delta, once with a zero ppem and once with a non-zero one. A record without device bits should be applied with a null context to hold the lazy reading. For extractBits, running every value of the two-, four- and eight-bit widths, along with a zero width, guards the packed deltas against drift.

@@ -13,6 +13,24 @@
 @Static
 @DocReference(value = "T:Aspose.Html.Font.TrueType.GSub.TTFUtils")
 public class TtfUtils {
+    // Bits of the value format word of a value record. A set bit means that the record carries
+    // the matching field.
+
+    // Fixed amounts in design units.
+    private static final int VALUE_X_PLACEMENT = 0x0001;
+    private static final int VALUE_Y_PLACEMENT = 0x0002;
+    private static final int VALUE_X_ADVANCE = 0x0004;
+    private static final int VALUE_Y_ADVANCE = 0x0008;
+
+    // Device tables that refine the fixed amounts at a given ppem.
+    private static final int VALUE_X_PLACEMENT_DEVICE = 0x0010;
+    private static final int VALUE_Y_PLACEMENT_DEVICE = 0x0020;
+    private static final int VALUE_X_ADVANCE_DEVICE = 0x0040;
+    private static final int VALUE_Y_ADVANCE_DEVICE = 0x0080;
+
+    // Width of each fixed amount in a value record. The amounts are signed.
+    private static final int VALUE_FIELD_BITS = 16;
+
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.Font.TrueType.GSub.TTFUtils.ExtractBits(ushort,int,int)")
@@ -36,13 +54,9 @@
                 // The field ends at the last bit, so no shift is needed.
                 extractedVal = (byte) ((val & 0xFFFF) & (maxVal));
             }
-            //Check if extracted val is represented by negative byte
-            if ((extractedVal & (TypeCast.castBoxedToInt(Double.valueOf(MathHelper.pow(2.0, (length - 1))), 14))) != 0) {
-                //Convert the two's complement value of the given length to its negative value
-                ((extractedVal))
-                        = (byte) -((byte) ((byte) (~(extractedVal)) + 1) & (maxVal));
-            }
-            return extractedVal;
+            // The field is a two's complement number of the given length. It is already masked to
+            // that length, so an empty field stays 0.
+            return (byte) signExtend(extractedVal, length);
         }
 
     @Exported
@@ -62,6 +76,21 @@
     public static double getOutputCoordinate(double val, long unitsPerEm, double size) {
         // Single-value form of getOutputCoordinates with the same zero-divisor behaviour.
         return (double) (val / (unitsPerEm & 0xFFFFFFFFL)) * size;
+    }
+
+    /**
+     * Reads the low bits of a value as a two's complement number.
+     * For example, 0xFFCE with 16 bits gives -50 and 14 with 4 bits gives -2.
+     *
+     * @param value    the value that holds the field in its low bits
+     * @param bitCount the width of the field, from 1 to 32
+     * @return the signed value of the field
+     */
+    private static int signExtend(int value, int bitCount) {
+        // Moving the top bit of the field to the top of the int lets the arithmetic shift back
+        // copy it into all the bits above the field.
+        int unusedBits = Integer.SIZE - bitCount;
+        return (value << unusedBits) >> unusedBits;
     }
 
     @Exported
@@ -126,50 +155,47 @@
         public static void applyValueRecordToContextGlyphPosition(
                 TtfValueRecordTable valueRecord, TtfGlyphGeometry glyph,
                 TtfGlyphContext context) {
+            int valueFormat = valueRecord.getValueFormat() & 0xFFFF;
             // The four low format bits add fixed design-unit amounts to the accumulated geometry.
-            if ((valueRecord.getValueFormat() & 0xFFFF & 0x0001) != 0) {
-                glyph.setXPlacement(glyph.getXPlacement() + (valueRecord.getXPlacement() &
-                        0xFFFF));
-            }
-            if ((valueRecord.getValueFormat() & 0xFFFF & 0x0002) != 0) {
-                glyph.setYPlacement(glyph.getYPlacement() + (valueRecord.getYPlacement() &
-                        0xFFFF));
-            }
-            if ((valueRecord.getValueFormat() & 0xFFFF & 0x0004) != 0) {
-                glyph.setXAdvance(glyph.getXAdvance() + (valueRecord.getXAdvance() & 0xFFFF)
-                );
-            }
-            if ((valueRecord.getValueFormat() & 0xFFFF & 0x0008) != 0) {
-                glyph.setYAdvance(glyph.getYAdvance() + (valueRecord.getYAdvance() & 0xFFFF)
-                );
+            // The amounts are signed: a negative placement moves the glyph left or down, and a
+            // negative advance pulls the next glyph closer.
+            if ((valueFormat & VALUE_X_PLACEMENT) != 0) {
+                glyph.setXPlacement(glyph.getXPlacement()
+                        + signExtend(valueRecord.getXPlacement(), VALUE_FIELD_BITS));
+            }
+            if ((valueFormat & VALUE_Y_PLACEMENT) != 0) {
+                glyph.setYPlacement(glyph.getYPlacement()
+                        + signExtend(valueRecord.getYPlacement(), VALUE_FIELD_BITS));
+            }
+            if ((valueFormat & VALUE_X_ADVANCE) != 0) {
+                glyph.setXAdvance(glyph.getXAdvance()
+                        + signExtend(valueRecord.getXAdvance(), VALUE_FIELD_BITS));
+            }
+            if ((valueFormat & VALUE_Y_ADVANCE) != 0) {
+                glyph.setYAdvance(glyph.getYAdvance()
+                        + signExtend(valueRecord.getYAdvance(), VALUE_FIELD_BITS));
             }
             // Bits 0x10 to 0x80 add device-table deltas, and only when the matching ppem is
             // non-zero.
-            if ((valueRecord.getValueFormat() & 0xFFFF &
-                    0x0010)
-                    != 0
+            // The context is read only after the format test, so a record without device bits
+            // never touches it.
+            if ((valueFormat & VALUE_X_PLACEMENT_DEVICE) != 0
                     && (context.getXPpem() & 0xFFFF) != 0) {
                 glyph.setXPlacement(glyph.getXPlacement() + valueRecord.getXPlaDevice()
                         .getDelta(context.getXPpem() & 0xFFFF));
             }
-            if ((valueRecord.getValueFormat() & 0xFFFF &
-                    0x0020)
-                    != 0
+            if ((valueFormat & VALUE_Y_PLACEMENT_DEVICE) != 0
                     && (context.getYPpem() & 0xFFFF) != 0) {
                 glyph.setYPlacement(glyph.getYPlacement() + valueRecord.getYPlaDevice()
                         .getDelta(context.getYPpem() & 0xFFFF));
             }
-            if ((valueRecord.getValueFormat() & 0xFFFF &
-                    0x0040) !=
-                    0
+            if ((valueFormat & VALUE_X_ADVANCE_DEVICE) != 0
                     && (context.getXPpem() & 0xFFFF) != 0) {
                 glyph.setXAdvance(glyph.getXAdvance() +
                         valueRecord.getXAdvDevice()
                                 .getDelta(context.getXPpem() & 0xFFFF));
             }
-            if ((valueRecord.getValueFormat() & 0xFFFF &
-                    0x0080) !=
-                    0
+            if ((valueFormat & VALUE_Y_ADVANCE_DEVICE) != 0
                     && (context.getYPpem() & 0xFFFF) != 0) {
                 glyph.setYAdvance(glyph.getYAdvance() +
                         valueRecord.getYAdvDevice()
